Scrolling the list of orders waiting for a review can stutter whenever another page comes in. Every successful page response is turned into its model on the main thread, with the JSON written back to text and a fresh parser built each time, so the cost falls on the very frames the user is scrolling through. Loading a page should leave the main thread free apart from updating the views. Paging, refresh after a submitted review, and error handling must behave as they do today, including never requesting the same page twice while one is still being processed.

The expensive part of showing a page sits in onResponse. Volley delivers listeners on the main thread by default, and this listener does everything there: it takes the data object out of the answer, calls toString on it, builds a new Gson and runs fromJson to get an OrderReviewModel, and only then calls onOrdersLoaded. Because the next page is requested by the adapter's load-more callback, this work probably lands while the user's finger is still moving the list, which is the worst moment to hold up a frame.

There are two separate costs. The first is the conversion itself: the JSONObject tree already exists, gets serialised back into one string, and that string is read again from the start by Gson. It grows with the size of the page. The second is the new Gson per response. A Gson instance works out its type adapters by reflection the first time it sees a class and caches them for itself, so throwing it away after each page means the reflection for OrderReviewModel and whatever it contains is repeated for every page.

Sharing one Gson removes the second cost and is safe, since Gson is documented as thread-safe and is used here with its default configuration. On its own it does not solve the problem, because the toString and the parse would still run on the main thread. So I keep one static instance and also move the conversion to a worker, leaving only the errno check and the view updates on the main thread.

I consider getting rid of the intermediate string by walking the JSONObject by hand or by asking the request for raw text. Walking it by hand means copying knowledge of the model's fields into the fragment, and raw text would mean changing ApiRequest, which other screens probably use too. Once the work is off the main thread, the double pass costs a little battery and latency but no frames, so I leave the conversion as it is and move it whole.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR rather than an executor of my own. The platform already keeps that pool, so there is no thread for this fragment to own, name or shut down. I do not need ordering between tasks, because only the latest request's result is ever accepted. The way back is a static Handler on the main looper, which keeps every field of the fragment confined to the main thread as it is now.

The delicate part is loadingFlag. Today it goes to 0 as the first thing after the stale check, and that is harmless because onOrdersLoaded runs in the same call and advances page_index before anything else can happen on the main thread. With a worker in between, that is no longer true. If the flag dropped to 0 when the response arrives, a load-more during parsing would find no request pending and page_index still on the old page, and would fetch that page again.

So the flag has to stay 1 until the parsed page is delivered. The new onOrdersParsed clears it on the main thread immediately before calling onOrdersLoaded, which restores the old guarantee that clearing the flag and moving page_index happen in one uninterrupted step. The paths that never reach the worker clear it themselves: the branch for a non-zero errno, and the catch block, which also covers a pool that refuses the task.

The other delicate part is staleness. The sequence check in the listener proves only that the response was current when it arrived. A refresh can start while the worker is busy; the host activity forwards its onActivityResult to this fragment, so a review form returning at that moment is a realistic case. I therefore pass seq along and compare it with requestSeq again on delivery. A stale page is dropped without touching loadingFlag, because the newer request owns it, which is the same rule the listener follows.

Take a concrete run. The latest request has seq 3, page_index is 2, and the answer is errno 0 with a data object. Under the present lines the listener sets loadingFlag to 0, serialises and parses on the main thread, and calls onOrdersLoaded, which moves page_index to 3. Under the new lines the listener hands data to the worker and returns with loadingFlag still 1; later onOrdersParsed sees seq 3 equal to requestSeq, sets the flag to 0 and calls onOrdersLoaded, so page_index again ends at 3. If a refresh raises requestSeq to 4 in between, the page with seq 3 is ignored and the flag stays 1 for request 4.

The failures need to end where they do now. For an answer of errno 0 with no data, optJSONObject gives null, and today data.toString() throws, the catch prints the trace and showNetworkError runs. In the new lines the same exception is thrown inside the worker's try, is printed there, and a null model goes back; onOrdersParsed treats null as a failed page and calls showNetworkError on the main thread. Malformed content that makes fromJson throw follows the same route. page_index does not move in either case, since onOrdersLoaded is never entered.

An exception from onOrdersLoaded itself is caught today by the listener's catch, because the call sits inside that try. After the move it happens in a posted runnable, outside any listener, where an uncaught exception would crash the app. So onOrdersParsed keeps its own try around the call and answers with showNetworkError. An errno other than 0 still goes through ApiRequestUtils.handleErrorResponse and showNetworkError directly in the listener, as that path has nothing worth moving.

The worker touches only what it is given: the data object, the shared Gson and the local result. It reads neither requestSeq nor any other field, so none of them needs to be volatile. The listener does not use the JSONObject after handing it over; ApiRequest probably does not either once it has delivered the response, and that is worth a quick check. The runnable keeps the fragment reachable until the parse is done, which is brief compared with the network request that already holds it through its listeners.

Three comments become false and have to follow the code. The overview at the top says a successful response goes straight to onOrdersLoaded, and both the field comment and the one above loadingFlag = 1 say the flag ends when a listener runs. I restate them in terms of the page being delivered or the request failing, because someone relying on the old wording could easily move the reset back into the listener and bring in the duplicate fetch.

What a test should pin down is mostly the gap between response and delivery. With the parse held back, a load-more must queue nothing, and a refresh must cause the older page to be dropped while loadingFlag remains 1. After delivery, page_index must have advanced once and the flag must be 0. An answer with errno 0 and no data must end in the network error with page_index unchanged. The one visible difference is that a page appears slightly after its response arrives instead of in the same main-thread turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders waiting for a review as a list that loads one page at a time from the order
  * review endpoint. onViewCreated builds a fresh adapter and asks for page 1. The adapter's
- * load-more callback goes through checkLoadMore to requestOrders, and each successful response
- * goes to onOrdersLoaded, which advances page_index, sets noMorePage from the page total, and
+ * load-more callback goes through checkLoadMore to requestOrders. Each successful response is
+ * parsed on a worker thread and then goes, back on the main thread, to onOrdersLoaded, which
+ * advances page_index, sets noMorePage from the page total, and
  * appends or replaces items. When a review form returns, onActivityResult resets paging, marks the
  * next page as a replacement and may switch the host to the reviewed tab. The host hears about
  * counts and tab switches only if it implements OrderReviewCallback, and a network failure
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +62,25 @@
      * Tag set on each ApiRequest queued here.
      */
     private static final String TAG = ToReviewFragment.class.getSimpleName();
+    /**
+     * Shared by all pages, so the reflection on the model classes is done once and not again for
+     * every response. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Brings parsed pages back to the main thread, the only one that touches the paging fields
+     * and the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ToReviewAdapter mAdapter;
     private EmptyLoadingViewPlus mEmptyLoadingViewPlus;
     private ViewGroup mNoneToReviewVg;
     private View mRootView = null;
     /**
      * page_index is the next page to request and starts at 1. noMorePage and loadingFlag are 0/1
-     * flags. loadingFlag is 1 from queuing a request until either listener of the latest request
-     * runs. requestSeq identifies the latest request; older responses are ignored.
+     * flags. loadingFlag is 1 from queuing a request until the latest request has failed or its
+     * parsed page is delivered, so no load-more starts while a page is being parsed. requestSeq
+     * identifies the latest request; older responses and older parsed pages are ignored.
      */
     private long page_index = 1L;
     private int noMorePage = 0;
@@ -152,6 +167,55 @@
 
     public static ToReviewFragment newInstance() {
         return new ToReviewFragment();
+    }
+
+    /**
+     * Turns the data object of one page into its model on a worker thread, because a page usually
+     * arrives while the list is being scrolled. The worker uses none of the fragment's fields; the
+     * result goes to onOrdersParsed on the main thread, as null when parsing failed.
+     */
+    private void parseOrders(final int seq, final JSONObject data) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OrderReviewModel parsed = null;
+                try {
+                    // A missing data object makes toString throw and counts as a failed parse.
+                    parsed = GSON.fromJson(data.toString(), OrderReviewModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final OrderReviewModel orderReviewModel = parsed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrdersParsed(seq, orderReviewModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A newer request may have started during the parse, so seq is
+     * checked again here. loadingFlag is reset in the same step that advances page_index, which
+     * keeps a load-more from asking for the same page twice.
+     */
+    private void onOrdersParsed(int seq, OrderReviewModel orderReviewModel) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingFlag = 0;
+        if (orderReviewModel == null) {
+            showNetworkError();
+            return;
+        }
+        try {
+            onOrdersLoaded(orderReviewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+        }
     }
 
     /**
@@ -229,24 +293,24 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loadingFlag = 0;
                         try {
                             // Any answer that is not an object with errno 0 is treated as an
-                            // error. A missing data object makes toString throw, which lands in
-                            // the catch and shows the same network error.
+                            // error. A missing data object fails in the parse and shows the same
+                            // network error.
                             if (jsonObject != null && jsonObject.has("errno") &&
                                     jsonObject.getInt("errno") == 0) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                Gson gson = new Gson();
-                                OrderReviewModel orderReviewModel = gson.fromJson(data.toString(), OrderReviewModel.class);
-                                onOrdersLoaded(orderReviewModel);
+                                // loadingFlag stays 1 until onOrdersParsed, because page_index
+                                // still points at this page while it is being parsed.
+                                parseOrders(seq, jsonObject.optJSONObject("data"));
                             } else {
+                                loadingFlag = 0;
                                 if (jsonObject != null) {
                                     ApiRequestUtils.handleErrorResponse(getActivity(), jsonObject);
                                 }
                                 showNetworkError();
                             }
                         } catch (Exception e) {
+                            loadingFlag = 0;
                             try {
                                 e.printStackTrace();
                                 showNetworkError();
@@ -270,7 +334,8 @@
         apiRequest.setTag(TAG);
         RequestManager.getInstance()
                 .add(apiRequest);
-        // Set after queuing, and stays 1 until a listener of this latest request resets it.
+        // Set after queuing, and stays 1 until this latest request fails or its parsed page is
+        // delivered.
         loadingFlag = 1;
     }
 
